When a publish fails part-way, tapping publish again starts over from nothing. It makes a new ID, sends every thumbnail and full-size image again, and republishes a whole video even when only its cover failed. The objects the failed attempt already uploaded are left behind under the old ID.

After a failure, the next publish should carry on from the step that stopped. It should keep the same ID and time, and skip whatever already reached storage. The error popup should tell the user this. If the user picks different media in the meantime, the publish should start fresh.

Today a publish is one chain. StartThemeMessage stamps a new ThemeID from the user id and System.currentTimeMillis() into the shared JSON, then hands off to UploadingImage(true), UploadingVideo or StartUploadingData. Image uploads go one at a time. The index UpLoadingNumber advances in each success callback and is reset to 0 between the thumbnail pass and the full-size pass. Any failure after GetSignature sends message 201. That case clears Loading, hides the overlay and shows the popup, and the existing comment says plainly that none of the uploaded objects are removed. Nothing records how far the chain got.

So a second tap on publish always goes through GetSignature and a fresh StartThemeMessage. Take four images where the full-size pass fails at index 2. Under a first ThemeID built as the user id plus an underscore and the first time, four thumbnails and two full images already sit in storage. The retry stamps a second ThemeID from a new time, uploads all eight images again, and leaves the first six orphaned. Video is worse. If the cover upload in UpVideoCover fails, the video has already been published and VideoPath and VideoID are already in the JSON. A retry still publishes the entire video a second time.

The information needed to resume is mostly already in the activity. ThemeID and the stamps in Q_UploadingJson survive a failure. UpLoadingNumber is not incremented in onFail, so it still points at the image that failed. ImageCount is still the count fixed at the start. What is missing is a record of which step was running. I will add a small set of stage constants and a field, UploadStage. Each step sets it as it begins: UploadingImage sets the thumbnail or full-size stage from its slt argument, UploadingVideo sets the video stage, UpVideoCover the cover stage, and StartUploadingData the data stage. The data post's onSuccess sets it back to none before finish(). On failure nothing touches it, so it names the step that stopped.

StartThemeMessage still rebuilds the transfer manager first, because GetSignature runs on every tap and each attempt gets a fresh key pair. If UploadStage is not none, it then calls a new ResumeThemeMessage and returns instead of stamping. That method restores the progress circle to roughly where the stopped step began and shows the overlay. It then dispatches by stage:
- thumbnail stage: UploadingImage(true) from the kept index
- full-size stage: UploadingImage(false) from the kept index
- video stage: UploadingVideo again, since the video never finished
- cover stage: only UpVideoCover on the first selected file
- data stage: StartUploadingData

Because the JSON still holds ThemeID, Titme, TitmeC, isVideo and ImageCount, the object names the resumed uploads use match the ones already stored.

I also considered deleting the orphaned objects after a failure instead of resuming. That needs delete calls through the transfer layer with credentials that may already have expired by then. It still leaves the user re-uploading everything. Resuming fixes both the waste and the orphans with state the activity already has.

One decision is the time stamp. Keeping the first attempt's Titme and TitmeC means the post shows when the publish started rather than when it succeeded. Re-stamping the time while keeping ThemeID would break the agreement between ThemeID and TitmeC that the surrounding comments rely on. So the resumed publish keeps all three as they are.

For the circle I reuse the listener's own formula with the current image's share at zero. With four images and index 2 on the full-size pass, p is 50 and the percentage is 50/2 + 50 = 75, which the handler scale turns into 270. With four images and index 1 on the thumbnail pass, p is 25 and the percentage is 12. Before the cover or data stage with media, the circle starts full, as it was when those steps began in the fresh chain. With no media it starts at 0, as before.

A resume must not happen when the media no longer matches what was uploaded. onActivityResult already receives result code 1 from every chooser, and CompileTitle still names the row that opened it. When that row is "图片/视频" or "公司LOG" and no publish is running, I reset UploadStage to none. Both rows open the same picture chooser, which probably writes Q_SelectedMedia, so either can change the selection. City and location changes only alter JSON fields that are posted afresh anyway, so they keep the resume. Text edits through bt_Compile_OK likewise only change JSON values that the resumed data post reads at send time.

A related leftover: after an abandoned video attempt, VideoPath, VideoID and VideoCoverPath stay in the JSON. Today a later publish with images would send those stale video paths. On a fresh start I clear those three keys to the empty strings they default to before any branch runs. The video branch sets them again itself.

The 201 popup gains a line saying that tapping publish again continues from where it stopped. Every 201 comes from a step that has set UploadStage, so the line is always true there. The GetSignature failure popup keeps its text. That failure happens before any upload of the current attempt, and a pending resume simply stays pending.

On threading, UploadStage is written on whatever thread runs the upload callbacks. It is read on the main thread only after a handler message or an ApiClient callback has crossed over, so posting through the handler orders the write before the read, the same way Loading already relies on it. If the activity is recreated, the field starts at none and the next publish is fresh, which is today's behaviour.

Several comments become false and need mending: the class header, the ThemeID and UpLoadingNumber field docs, the note in the image onFail, the 201 note, the cover-path note in UpVideoCover, and the StartUploadingData note about who calls it.

A test should pin three things:
- Image resume: fail the full-size upload at index 2 of four, tap publish again, and check that only ThemeImage objects for indices 2 and 3 are uploaded, under the first ThemeID, followed by one data post.
- Cover resume: fail the cover and check that the resumed publish calls no video publish, only the cover and the data post.
- Reset after reselection: fail, then pick new media, and check that the next publish gets a new ThemeID and empty video fields.

@@ -5,7 +5,8 @@
  * confirmed value is written under the row's JSON name and only that row is redrawn. Publishing
  * runs as one chain: validation, credential fetch, stamping the ID and time, image or video
  * upload, then the data post. Each asynchronous step reports back through the handler, and the
- * Loading flag blocks a second publish until the chain ends.
+ * Loading flag blocks a second publish until the chain ends. When a step fails, the next publish
+ * keeps the same ID and time and continues from that step, unless the media selection changed.
  */
 package com.example.qingzhou.Activity;
 
@@ -91,12 +92,13 @@
     private TransferManager transferManager;
     /**
      * Built from the user id and the publish time; it names every object uploaded for this publish
-     * and is also sent in the form data.
+     * and is also sent in the form data. A resumed publish keeps it, so earlier objects still match.
      */
     private String ThemeID = "";
     /**
      * Index into Q_SelectedMedia of the image currently uploading; it runs through the list once
-     * for thumbnails and is reset to 0 for the full-size pass.
+     * for thumbnails and is reset to 0 for the full-size pass. After a failure it keeps the index
+     * of the image that failed, so a resumed publish starts there.
      */
     private int UpLoadingNumber = 0;
     /**
@@ -104,6 +106,21 @@
      * by it.
      */
     private int ImageCount = 0;
+    /**
+     * 上传步骤: 正在进行或失败时停下的步骤, 再次发布时从这一步继续, 已上传的对象不再重复上传
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SLT = 1;
+    private static final int STAGE_IMAGE = 2;
+    private static final int STAGE_VIDEO = 3;
+    private static final int STAGE_COVER = 4;
+    private static final int STAGE_DATA = 5;
+    /**
+     * The step running now, or the step that failed last. STAGE_NONE means the next publish starts
+     * from scratch with a new ThemeID; any other value means ThemeID, the time stamps and
+     * UpLoadingNumber still belong to an unfinished publish and are reused by the next one.
+     */
+    private int UploadStage = STAGE_NONE;
 
     /**
      * arg1: 100 点击表单行(obj=行标题, arg2=位置), 103 上传进度(arg2=百分比), 104 媒体上传完毕, 201 上传失败(obj=提示)
@@ -130,10 +147,11 @@
                     break;
                 case 201:
                     // Clearing the flag lets the user tap publish again after the error popup;
-                    // none of the uploaded objects are removed.
+                    // none of the uploaded objects are removed, and UploadStage keeps the step that
+                    // failed, so the next publish continues from it instead of starting over.
                     Loading = false;
                     Relative_UpLoading.setVisibility(View.INVISIBLE);
-                    Function_Gather.PopupDownLoad(mContext, "提示", "\n" + msg.obj, "确定");
+                    Function_Gather.PopupDownLoad(mContext, "提示", "\n" + msg.obj + "\n\n再次点击发布将从中断处继续上传", "确定");
                     break;
             }
         }
@@ -394,8 +412,19 @@
     //图片: 缩略图再原图再数据; 视频: 视频再封面再数据; 无媒体直接发送数据
     public void StartThemeMessage() {
         // Rebuilt on every publish with the credentials just fetched, so each chain uses a fresh
-        // key pair.
+        // key pair; a resumed publish gets a new one as well.
         transferManager = Function_Gather.CosTransfer(this, secretId, secretKey);
+        if (UploadStage != STAGE_NONE) {
+            // An earlier attempt stopped part-way: ThemeID and the time stamps in the JSON are kept
+            // so the objects already uploaded still belong to the data that will be posted.
+            ResumeThemeMessage();
+            return;
+        }
+        // Video paths left by an abandoned attempt must not be posted with the new ThemeID; the
+        // video branch sets them again itself.
+        MyAppliction.AddThemeJson("VideoID", "");
+        MyAppliction.AddThemeJson("VideoPath", "");
+        MyAppliction.AddThemeJson("VideoCoverPath", "");
         long timec = System.currentTimeMillis();
         // For example, user 7 at time 123456 gives ThemeID 7_123456, and the first thumbnail then
         // becomes QingZhou/ThemeImage_slt/7_123456_0.jpg.
@@ -423,6 +452,45 @@
         }
     }
 
+    //从中断的步骤继续: 已完成的缩略图、原图或视频不再上传
+    private void ResumeThemeMessage() {
+        // The JSON still holds ThemeID, Titme, TitmeC, isVideo and ImageCount from the attempt that
+        // stopped, and the media selection is unchanged, so nothing is stamped again.
+        int Percent = 0;
+        if (UploadStage == STAGE_SLT || UploadStage == STAGE_IMAGE) {
+            // Same formula as the image progress listener with the stopped image at 0: with 4
+            // images and index 2 on the full-size pass this is 50/2 + 50 = 75.
+            int p = (int) (1.0f * UpLoadingNumber / ImageCount * 100);
+            Percent = UploadStage == STAGE_SLT ? p / 2 : p / 2 + 50;
+        } else if (UploadStage == STAGE_COVER || (UploadStage == STAGE_DATA && (MyAppliction.Q_SelectedMediaForm == 0 || MyAppliction.Q_SelectedMediaForm == 1))) {
+            // The media is already uploaded, so the circle starts full as it was when this step
+            // began the first time.
+            Percent = 100;
+        }
+        Process_UpLoading.setCurrent((int) (Percent * 3.6));
+        Relative_UpLoading.setVisibility(View.VISIBLE);
+        switch (UploadStage) {
+            case STAGE_SLT:
+                UploadingImage(true);
+                break;
+            case STAGE_IMAGE:
+                UploadingImage(false);
+                break;
+            case STAGE_VIDEO:
+                // The video did not finish publishing, so it is sent again as a whole.
+                UploadingVideo();
+                break;
+            case STAGE_COVER:
+                // VideoPath and VideoID were saved when the video published, so only the cover is
+                // uploaded again.
+                UpVideoCover(MyAppliction.Q_SelectedMedia.get(0).getPath());
+                break;
+            default:
+                StartUploadingData();
+                break;
+        }
+    }
+
     private void SendMessage(int arg1, int arg2, Object obj) {
         // Message.obtain reuses pooled messages; arg1 selects the handler case and arg2 and obj
         // carry its data.
@@ -439,6 +507,7 @@
     public void UploadingImage(final boolean slt) {
         // Uploads are sequential: each success callback starts the next index, so only one image
         // is ever in flight.
+        UploadStage = slt ? STAGE_SLT : STAGE_IMAGE;
         String ImagePath = MyAppliction.Q_SelectedMedia.get(UpLoadingNumber).getPath();
         String cosPath = (slt ? "QingZhou/ThemeImage_slt/" : "QingZhou/ThemeImage/") + ThemeID + "_" + UpLoadingNumber + ".jpg";
         // The thumbnail pass scales to 180 by 300 and the full-size pass to 480 by 800.
@@ -475,14 +544,16 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failed image stops the chain: no further uploads start and the data is never
-                // posted.
+                // A failed image stops the chain: no further uploads start and the data is not
+                // posted. UpLoadingNumber and UploadStage stay on this image, so the next publish
+                // uploads it again under the same object name.
                 SendMessage(201, 0, "发布信息失败,请检查网络是否正常-1000....");
             }
         });
     }
 
     public void UploadingVideo() {
+        UploadStage = STAGE_VIDEO;
         TXUGCPublish mVideoPublish = new TXUGCPublish(getApplicationContext(), "YOUR_APP_ID");
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
@@ -514,6 +585,7 @@
 
     //视频封面取第一帧, 对象名 ThemeID.jpg
     public void UpVideoCover(String videoUrl) {
+        UploadStage = STAGE_COVER;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(videoUrl);
         // The time argument is in microseconds, so 3 asks for the sync frame nearest the very
@@ -521,7 +593,8 @@
         Bitmap VideoCover = media.getFrameAtTime(3, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         String cosPath = "QingZhou/ThemeImage/" + ThemeID + ".jpg";
         // The cover path is recorded before its upload finishes; if the upload fails, the 201 path
-        // ends the chain and this JSON is never sent.
+        // ends the chain and this JSON is not sent until a resumed publish uploads the cover to
+        // the same path.
         MyAppliction.AddThemeJson("VideoCoverPath", cosPath);
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload("YOUR_BUCKET_NAME", cosPath, MyAppliction.bitmapToInputStream(VideoCover));
         // The cover upload has no progress listener, so the circle stays where the video upload
@@ -542,11 +615,14 @@
     //发送主题数据(服务广场发布)
     public void StartUploadingData() {
         // Posts the whole shared JSON, with any paths and ids added during upload; when there is
-        // no media it is called straight from StartThemeMessage.
+        // no media it is called straight from StartThemeMessage, and a resumed publish that only
+        // lacks the post calls it from ResumeThemeMessage.
+        UploadStage = STAGE_DATA;
         ApiClient.requestNetHandle(mContext, AppUri.issue_server, MyAppliction.Q_UploadingJson.toString(), new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 Loading = false;
+                UploadStage = STAGE_NONE;
                 Intent intent = new Intent(getApplicationContext(), Activity_UpLoading_OK.class);
                 intent.putExtra("hintMsg", msg);
                 startActivity(intent);
@@ -569,6 +645,11 @@
         if (resultCode == 1) {
             // Choosers write their results into MyAppliction and not into the intent, so a full
             // redraw is the only step needed; any other result code leaves the form as it was.
+            if (!Loading && (CompileTitle.equals("图片/视频") || CompileTitle.equals("公司LOG"))) {
+                // A new media selection no longer matches what an unfinished publish uploaded, so
+                // the next publish starts again with a new ThemeID.
+                UploadStage = STAGE_NONE;
+            }
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
